The tests check the decoded card field by field against stubs/card.json only in the basic id-card read. Everywhere else, including the read that follows authorisation, a non-empty user list is taken as proof that decoding worked. No test reads two id cards in one open. No test shows that a read works again after the decode server was unreachable. No test shows that failed authorisation leaves the configured servers alone and decoding still works. Every id-card success should be held to the same full comparison, and these three recovery paths should be covered.

Today `readsIdCard` does two jobs inline. It loads stubs/card.json into a `JSONObject`, walks its keys, and reads each matching public `UserInfo` field by reflection to compare it with the decoded user. That comparison is the only place where the file says what a correct decode looks like. `addressServerSetsTheServersAndOneLoopReadsOn` also decodes a real card through `server`, but it stops at `!calls.users.isEmpty()`. A user with wrong or empty fields would pass there as long as the callback fired.

The first step is to move the card.json comparison out of `readsIdCard` into a private helper that takes a `UserInfo`. The explaining comment about reflection moves with it, as the helper's doc comment. `readsIdCard` then calls the helper on `calls.users.get(0)`. Its width and height checks on `headBtm`, the progress and status checks, and the frame counts stay exactly where they are. Nothing in that test gets weaker.

I leave the `headBtm` dimensions out of the helper on purpose. In the address-server test the image server becomes 127.0.0.1:9002, and nothing listens there. If the photo comes through that path, the bitmap may well be missing in that test. The helper should only assert what card.json itself promises, which is the text fields. The imports it needs, `Files`, `StandardCharsets`, `JSONObject` and `Iterator`, are already in the file.

The second gap is a second read in one open. `resultCutShortIsNoSuccess` already sends "id" twice after a single `open` and gets two failure statuses. So the loop keeps reading after a finished read, at least after a failure. No test checks that a second successful read follows a first one. A plausible bug in the core is state left over from the first read, such as a frame buffer or the decode connection, so that the second read fails or returns a mixed-up user.

A new test, `readsTwoIdCardsInOneOpen`, opens against `server`, sends "id", waits for the first user, sends "id" again and waits for `calls.users.size() == 2`. It then runs the full comparison on both users and requires exactly two "读卡成功" entries in `calls.status`, counted with `Collections.frequency` as the cut test already does. It also requires `calls.icCards` to stay empty.

I do not repeat the frame-count assertions from `readsIdCard` in this test. That test says each read sends exactly two 21-byte frames with that prefix, so four over two reads is likely. But that number says more about the stub reader than about decoding, and `readsIdCard` already pins it down.

The third gap is in `decodeServerNotListening`. It opens against a closed port, waits for "服务器关闭", checks that no user arrived, and ends. It never shows that the loop survives a refused connection. The cut test already shows that writing `core.port` between reads points the next read at a different server. So I extend this test in the same way: after the failure, set `core.port = server.first`, send "id" again, wait for a user, compare it with card.json and require "读卡成功".

Take the input sequence open(closed port), "id", port switch, "id". Today the test stops after the first read with an empty user list and "服务器关闭" in status. With the new lines, the second "id" must produce one user whose fields all match card.json. If the core tore down its loop on the refused connection, that wait would fail.

To compare server settings, I add a small `servers()` helper next to `askAddressServer`. It returns the same "ip:port imageIp:imagePort testIp:testPort" string that the address test builds inline today. The address test then compares its expected string with `servers()`. The expected text is unchanged: "127.0.0.1:" plus `server.first`, then " 127.0.0.1:9002 127.0.0.1:9003". In the same test, the bare `!calls.users.isEmpty()` wait is followed by the full card comparison. That makes the claim in the test's comment, that decoding runs through the authorised server, rest on real data and not only on a callback. The `calls.icCards.isEmpty()` check stays.

The last gap is in `addressServerErrors`. It shows that a bad path produces "授权服务器返回数据异常", that a refused connection produces a status starting with "授权服务器连接异常", and that "授权成功" never appears. It does not show what a failed authorisation does to the addresses from `init`. An error branch that cleared or half-applied the address table would go unnoticed. The stub was started with "0=127.0.0.1:9000", and if that ever leaked into `core.ip`/`core.port`, decoding would silently move to a dead port.

So the test captures `servers()` right after `open(server.first)`. After both failures it asserts that the string is unchanged, then sends "id" and checks the decoded user against card.json. I capture the value after `open` and do not hard-code it. That way the test depends only on "nothing changed", not on how `init` stores the three pairs it was given. The image and test pairs are probably unset after `init`, but that does not matter for the comparison.

On timing and cleanup: every new wait goes through `Calls.await`, as the existing ones do, and no sleeps are added. `stop()` still releases the core and pushes a final "EE" IC card to end the loop, whatever state the tests leave behind. The extra StandIn processes in the existing tests stay as they are, and no new ones are started. Every existing assertion keeps its meaning, and the only effect on behaviour is that more conditions must hold.

@@ -69,19 +69,25 @@
         Calls.await(() -> calls.icCards.stream().anyMatch(data -> core.byteToString(data).equals(hex)));
     }
 
-    @Test
-    public void readsIdCard() throws Exception {
-        open(server.first);
-        reader.send("id");
-        Calls.await(() -> !calls.users.isEmpty());
-        UserInfo user = calls.users.get(0);
+    /**
+     * Each key in card.json names a public UserInfo field, which is read by reflection, so every
+     * value must arrive unchanged.
+     */
+    private void assertMatchesCard(UserInfo user) throws Exception {
         JSONObject card = new JSONObject(new String(Files.readAllBytes(new File("stubs/card.json").toPath()), StandardCharsets.UTF_8));
         for (Iterator<String> keys = card.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Each key in card.json names a public UserInfo field, which is read by reflection, so
-            // every value must arrive unchanged.
             assertEquals(key, card.getString(key), UserInfo.class.getField(key).get(user));
         }
+    }
+
+    @Test
+    public void readsIdCard() throws Exception {
+        open(server.first);
+        reader.send("id");
+        Calls.await(() -> !calls.users.isEmpty());
+        UserInfo user = calls.users.get(0);
+        assertMatchesCard(user);
         assertEquals(102, user.headBtm.getWidth());
         assertEquals(126, user.headBtm.getHeight());
         assertTrue(calls.progress.contains(100));
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void readsTwoIdCardsInOneOpen() throws Exception {
+        open(server.first);
+        reader.send("id");
+        Calls.await(() -> !calls.users.isEmpty());
+        // the loop stays open after a success, so a second card needs no new readCard
+        reader.send("id");
+        Calls.await(() -> calls.users.size() == 2);
+        assertMatchesCard(calls.users.get(0));
+        assertMatchesCard(calls.users.get(1));
+        assertEquals(2, Collections.frequency(calls.status, "读卡成功"));
+        assertTrue(calls.icCards.isEmpty());
+    }
+
+    @Test
     public void icCardFrameReachesCallbackAndHeaderlessFirstFrameIsDropped() throws Exception {
         open(server.first);
         // The 26 zero bytes must not reach icCardRead. After progress 0 is reported, only the next
@@ -111,6 +131,12 @@
         reader.send("id");
         Calls.await(() -> calls.status.contains("服务器关闭"));
         assertTrue(calls.users.isEmpty());
+        // the failed read leaves the loop running, so the same open decodes once a server listens
+        core.port = server.first;
+        reader.send("id");
+        Calls.await(() -> !calls.users.isEmpty());
+        assertMatchesCard(calls.users.get(0));
+        assertTrue(calls.status.contains("读卡成功"));
     }
 
     @Test
@@ -142,6 +168,10 @@
         core.getAuthor();
     }
 
+    private String servers() {
+        return core.ip + ":" + core.port + " " + core.imageIp + ":" + core.imagePort + " " + core.testIp + ":" + core.testPort;
+    }
+
     @Test
     public void addressServerSetsTheServersAndOneLoopReadsOn() throws Exception {
         // Entry 0 points at the real decode server, so after authorisation the core leaves its
@@ -151,10 +181,10 @@
         askAddressServer("http://127.0.0.1:" + auth.first + "/server/queryDataInfo.html");
         Calls.await(() -> calls.status.contains("授权成功"));
         auth.stop();
-        assertEquals("127.0.0.1:" + server.first + " 127.0.0.1:9002 127.0.0.1:9003", core.ip + ":" + core.port + " "
-                + core.imageIp + ":" + core.imagePort + " " + core.testIp + ":" + core.testPort);
-        reader.send("id");
-        Calls.await(() -> !calls.users.isEmpty());
+        assertEquals("127.0.0.1:" + server.first + " 127.0.0.1:9002 127.0.0.1:9003", servers());
+        reader.send("id");
+        Calls.await(() -> !calls.users.isEmpty());
+        assertMatchesCard(calls.users.get(0));
         assertTrue(calls.icCards.isEmpty());
     }
 
@@ -178,11 +208,17 @@
     public void addressServerErrors() throws Exception {
         StandIn auth = new StandIn("stubs/auth_server.py", "0", "0=127.0.0.1:9000");
         open(server.first);
+        String before = servers();
         askAddressServer("http://127.0.0.1:" + auth.first + "/server/other.html");
         Calls.await(() -> calls.status.contains("授权服务器返回数据异常"));
         auth.stop();
         askAddressServer("http://127.0.0.1:" + closedPort() + "/server/queryDataInfo.html");
         Calls.await(() -> calls.status.stream().anyMatch(status -> status.startsWith("授权服务器连接异常")));
         assertFalse(calls.status.contains("授权成功"));
+        // neither failure may touch the servers set at open, so decoding still works
+        assertEquals(before, servers());
+        reader.send("id");
+        Calls.await(() -> !calls.users.isEmpty());
+        assertMatchesCard(calls.users.get(0));
     }
 }
